The local score table test only ever fills the course 1 table in one long run. Course 0 gets a single entry, and no score ever lands between kept entries and pushes one out. A defect in the insertion position or in the dropping of the lowest entry would go unnoticed. So would a course 0 save that disturbed the course 1 table. I want a second case that fills the course 0 table past three entries, with a new score arriving in the middle. It should confirm what survives a restart, including that the untouched table comes back unchanged.

The existing test is one long method. It starts the MIDlet with a file record store under a fresh user.home. It ends several games through endAndDecline and names them through enter, then quits via menu item 8 and starts again to read the tables back. Almost all of its ordering pressure falls on table 1. Scores 512, 710 and 640 arrive, so each later score is simply the new top or the new middle of a table that is still not full. A second 512 is then refused because it beats none of the three kept. Table 0 sees exactly one score, 5940 for "Cy", and the restart checks only index 0 of str and scr.

Two behaviours go untested. The first is a full table taking a score that lands between the kept entries, which must push the lowest one out. The second is a save to one course's table leaving the other course's table as it was. A shifting bug in the insertion code could overwrite the wrong slot or fail to drop the bottom entry. A save that wrote both tables from stale arrays could corrupt the idle one. The current method passes in both cases as long as table 1 ends up holding 710, 640 and 512.

I want a separate test method rather than more steps in the existing one. That method already checks a lot, and when it fails the name tells little about which stage broke. A new method with its own fresh home also runs against an empty store. Its expectations then do not depend on whatever the first scenario left behind.

Both methods need the fresh-home setup and the quit-and-restart sequence. I lift these into two small helpers next to endAndDecline and enter. freshHome points user.home at a new temp directory. restart selects menu item 8, presses FIRE, waits until the bridge's current MIDlet is no longer the old one, then starts again with the same "--rms", "file" arguments. The existing method uses these helpers with unchanged behaviour and keeps all its checks. The restart comment moves onto the helper, since the helper now does what the comment described.

The new scenario plays course 0 only. It stores 5940 as "Cy", 6100 as "Ed" and 5800 as "Fay", which fills the three kept places as 6100, 5940 and 5800. Then 6000 arrives. Under correct behaviour it beats 5940 and 5800, so a name form appears, "Gus" is entered, and the table becomes 6100, 6000, 5940 with 5800 dropped. If the insertion shifted wrongly, it might overwrite 5940 instead. The result would then be 6100, 6000, 5800, and the new assertions catch that.

To show that 5800 really left the table rather than being kept in some hidden slot, I end one more course 0 game with 5800. It now beats none of 6100, 6000 and 5940. The refused 512 in the first method shows what should follow. The nameEntry form stays the same object, intro is current, and screen is 2. I assert exactly those three things with assertSame and assertEquals, as the existing method does.

For the untouched table, the new method copies the first three entries of str1 and scr1 right after toMenu, before any game is played. These are probably the defaults loaded at startup. I do not assert particular default values. Nothing in this test pins them down, and guessing them would make the test brittle. After restart, the first three entries of again.str1 and again.scr1 must equal those copies. A course 0 save that rewrote table 1 from other data would break this.

The restart checks on table 0 become full-array checks. again.str copied to three must be "Ed", "Gus", "Cy", and again.scr must be 6100, 6000, 5940. This is stronger than the single index-0 check in the first method, and it covers course 0's load path in the same way table 1's is covered already.

One edge case is the 5800 scores, which rest on table 0's initial entries being below 5800 so that "Fay" is kept at all. The first method already counts on table 1's empty places scoring 0, and its stored "Ann@512/D*0~E^0(F)0" shows zeros there. Table 0 probably starts the same way. It also takes 5940 in the first method, which fits that. The ending state before restart is intro with screen 2. That matches what the first method has before it selects item 8, so the shared helper suits both.

The file header comment describes what the tests check. I extend it to cover middle insertion, the dropped lowest entry and the untouched other table, so it stays true. No new imports are needed. The helpers and the new test use only Files, Arrays, Canvas, MIDletBridge, the Harness calls and the game fields the file already uses.

@@ -3,7 +3,8 @@
  * with a chosen course and score, and online submission is declined with #. A name is then given
  * or cancelled. The test checks that an empty name keeps the form, that Cancel stores nothing, and
  * that a score beating none of the three kept asks for no name. It also checks that a restarted
- * MIDlet loads both tables sorted.
+ * MIDlet loads both tables sorted. A second case fills the course 0 table past three, so a score
+ * landing between the kept ones pushes the lowest out, and the course 1 table stays as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,11 +40,28 @@
 		Harness.command(game, "cmOK");
 	}
 
+	/** Points user.home, where the emulator keeps its file record store, at a new empty directory. */
+	static void freshHome() throws Exception
+	{
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+	}
+
+	/**
+	 * Quits from the main menu and starts the MIDlet again. With the same user.home the file store
+	 * is read back, so the loaded arrays show what the earlier run saved.
+	 */
+	static Gymnastics2004_SE1 restart(Gymnastics2004_SE1 game) throws Exception
+	{
+		Harness.select(game, 8);
+		Harness.press(game, Canvas.FIRE);
+		Harness.await(() -> MIDletBridge.getCurrentMIDlet() != game);
+		return Harness.start("--rms", "file");
+	}
+
 	@Test
 	public void namesStoreScoresSortedIntoTheirCourseTableAndTheTablesLoadAgain() throws Exception
 	{
-		// The emulator's file record store lives under user.home.
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		freshHome();
 		Gymnastics2004_SE1 game = Harness.toMenu("--rms", "file");
 
 		endAndDecline(game, 1, 512);
@@ -76,15 +94,43 @@
 		assertSame(game.intro, game.display.getCurrent());
 		assertEquals(2, game.screen);
 
-		Harness.select(game, 8);
-		Harness.press(game, Canvas.FIRE);
-		Harness.await(() -> MIDletBridge.getCurrentMIDlet() != game);
-		// Restarting with the same user.home reads the file store back, so the loaded arrays show
-		// what the first run saved.
-		Gymnastics2004_SE1 again = Harness.start("--rms", "file");
+		Gymnastics2004_SE1 again = restart(game);
 		assertArrayEquals(new String[] {"Bo", "Di", "Ann"}, Arrays.copyOf(again.str1, 3));
 		assertArrayEquals(new int[] {710, 640, 512}, Arrays.copyOf(again.scr1, 3));
 		assertEquals("Cy", again.str[0]);
 		assertEquals(5940, again.scr[0]);
 	}
+
+	@Test
+	public void aScoreBetweenTheKeptOnesDisplacesTheLowestAndLeavesTheOtherTable() throws Exception
+	{
+		freshHome();
+		Gymnastics2004_SE1 game = Harness.toMenu("--rms", "file");
+		// Table 1 is never played here, so whatever it starts with must come back unchanged.
+		String[] names1 = Arrays.copyOf(game.str1, 3);
+		int[] scores1 = Arrays.copyOf(game.scr1, 3);
+
+		endAndDecline(game, 0, 5940);
+		enter(game, "Cy");
+		endAndDecline(game, 0, 6100);
+		enter(game, "Ed");
+		endAndDecline(game, 0, 5800);
+		enter(game, "Fay");
+		// 6000 beats 5940 and 5800, so a name is asked for and 5800 drops off the bottom.
+		endAndDecline(game, 0, 6000);
+		enter(game, "Gus");
+
+		// 5800 was kept a moment ago but now beats none of 6100, 6000 and 5940: no form.
+		Gymnastics2004_SE1.Entername form = game.nameEntry;
+		endAndDecline(game, 0, 5800);
+		assertSame(form, game.nameEntry);
+		assertSame(game.intro, game.display.getCurrent());
+		assertEquals(2, game.screen);
+
+		Gymnastics2004_SE1 again = restart(game);
+		assertArrayEquals(new String[] {"Ed", "Gus", "Cy"}, Arrays.copyOf(again.str, 3));
+		assertArrayEquals(new int[] {6100, 6000, 5940}, Arrays.copyOf(again.scr, 3));
+		assertArrayEquals(names1, Arrays.copyOf(again.str1, 3));
+		assertArrayEquals(scores1, Arrays.copyOf(again.scr1, 3));
+	}
 }
